The engine keeps one parameters object for every request and one connection for its whole life. A query stores its body and sid header at once but is sent seconds later. An init or hack call made in that window overwrites them, so the delayed query goes out with the wrong body and header. The connection is also built only on the first request, so a later setUrl is silently ignored. Each init, hack or query should send exactly the body and headers it was called with, to the server address current when it was made.

Today the engine has a single `mHttpParams` that `setUrl` creates with only the url. `hack`, `init` and `query` each encrypt their body, call `setPostData` and `setHeaders` on that one object, and then start a worker. `hack` and `init` start the worker at once. `query` only posts a delayed `MSG_START_TASK` message and leaves its body and sid header sitting in the shared object until the delay runs out. The worker's `run()` then reads whatever the shared object holds at that moment, not what the caller stored.

The comment on `query` already admits this. Take a call to `query(type, qn, sidA, 3)` followed one second later by `hack(tn, faceImage, sidB)`. Under the present lines the hack overwrites the post data and replaces the header map with one holding sidB. When the delayed message arrives two seconds later, `connect("query")` starts a thread that sends the hack body with sidB again. The query body and sidA are never sent. The server sees two hacks, and the callback gets two replies to the same request. The same thing happens if an `init` lands inside the window.

The second cause is in `run()`. `mHttpConn` is built once, from `mHttpParams` as it stands on the first run, and reused afterwards. That only works because the parameters object is shared and mutated in place. If `setUrl` is called again, it makes a new `HttpParameters`, but the connection keeps the old one. So the new url, and every body and header written into the new object, never reach the wire.

So the real need is for each request to own its data from the moment it is prepared until it is sent. I build a fresh `HttpParameters` for every call, fill it with that call's encrypted body and header map, and wrap it with the tag in a small inner class, `PendingRequest`, next to `ResponseMessage`. `setUrl` no longer creates a parameters object. It only remembers the server address in `mServerUrl`, and every request builds its own parameters from that address. The shared `mHttpParams` field goes away. It is private, and nothing outside the class touches it.

The worker needs to get its own request. The class implements `Runnable`, and `connect` does `new Thread(this, tag)`, so every thread runs the same `run()` and has no argument. I could drop `Runnable` and give the inner class its own run method. But the engine publicly implements `Runnable` and `run()` is public, so I keep that shape. Instead, `connect` puts the request into a synchronized `LinkedList` of pending requests and then starts one thread. `run()` polls exactly one request from that list. Each start matches exactly one add, so every request is sent exactly once.

One consequence is that a thread named "init" may happen to take a hack request if two are queued at the same moment. That does no harm, because the request carries its own parameters and the thread name is only a label.

The delayed query changes the most. `startDelayedTask` now takes the prepared request and puts it in the message's `obj`. `handleMessage` casts `msg.obj` to `PendingRequest` for `MSG_START_TASK` and passes it to `connect`. The query's parameters are frozen when `query` returns, so nothing done during the interval can change them. With the example above, the query now goes out with its own body and sidA, and the hack goes out with its own body and sidB.

`run()` now builds a new `HttpConn` from the request's parameters and `mContext` every time, instead of caching one. That removes the stale-url problem: a request made after a second `setUrl` carries the new address. `mHttpConn` is protected, so a subclass may read it. I keep the field and assign it the connection each worker has just built, so it still points at a live connection. I note in its comment that it is only the most recent one. `destory` still sets it to null.

I keep the current behaviour when `setUrl` has not run. Today `hack`, `init` and `query` throw `NullPointerException` from the `setPostData` call on the null field. The new helper, `prepareRequest`, throws `NullPointerException` when no url has been set. It tracks this with a boolean rather than testing `mServerUrl` for null. A null address returned by `getServerUrl` used to be passed into `HttpParameters` without any failure, so testing for null would add a new failure. The exception is still raised after the body has been encrypted, as it is now. In `init` it now comes after `encryptTempKey` as well, which a caller cannot observe beyond the exception itself.

`destory` clears the pending list, resets the url flag and address, and nulls the connection, besides removing handler messages and nulling `mHandler` as before. A thread that was started but has not yet polled finds the list empty and simply returns. A thread that is already sending still finds `mHandler` null afterwards and posts nothing, as it does now. After `destory`, calls to `hack`, `init` or `query` still throw `NullPointerException`, as they do today with the nulled parameters field.

What stays the same: the encrypted bodies, the `sid` and `secret` header names, the temporary key handling in `init`, the delay in seconds, the `MSG_NETWORK_RSP` handling and the callback signature all stay as they are. Replies still reach the callback in the order they complete, not the order the requests were made. That was already true for overlapping init and hack calls.

The class comment at the top describes the shared parameters object and how init, hack and query store their data in it. The comments on the field, on `connect`, on `query`, on `run()` and on `setUrl` describe it too. All of these become false, so I rewrite them to describe the per-request parameters. The only new import is `java.util.LinkedList`.

A test should pin down the overlap case. Call `query` with sidA and a delay, then `hack` with sidB before the delay ends, and check that two requests are sent, one carrying sidA and the query body and one carrying sidB and the hack body. A second test should call `setUrl` twice and check that a request made after the second call uses the new address. A third should call `query` and then `destory` before the delay, and check that nothing is sent and the callback is never invoked. A last one should check that calling `init` without `setUrl` still throws `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Drives the encrypted exchange with the liveness server through a native library. The caller
- * constructs the engine, calls setUrl to create the shared HttpParameters and sets a callback. It
- * then calls init, hack or query, and each stores an encrypted body and headers in that one
- * parameters object. init and hack start a worker thread at once, while query first waits for a
- * delayed Handler message. The worker's run() does the HTTP exchange off the calling thread and
- * posts the result back to the Handler. There handleMessage decrypts a successful reply and hands
- * the code and text to the callback.
+ * constructs the engine, calls setUrl to store the server address and sets a callback. It then
+ * calls init, hack or query, and each builds its own HttpParameters holding its encrypted body and
+ * headers, so no request can change what another sends. init and hack start a worker thread at
+ * once, while query first waits for a delayed Handler message that carries its prepared request.
+ * The worker's run() does the HTTP exchange off the calling thread and posts the result back to
+ * the Handler. There handleMessage decrypts a successful reply and hands the code and text to the
+ * callback.
  */
 package com.unionpay.liveness.utils;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UPBizEngine implements Runnable, Handler.Callback {
 
@@ -32,10 +34,18 @@
     public static final int MSG_NETWORK_ERROR = 2;
 
     /**
-     * Created by setUrl and shared by every request; hack, init and query write into it and throw
-     * NullPointerException if setUrl has not run yet.
-     */
-    private HttpParameters mHttpParams = null;
+     * Server address stored by setUrl. Every request builds its own HttpParameters from it, and
+     * hack, init and query throw NullPointerException if setUrl has not run yet.
+     */
+    private String mServerUrl = null;
+
+    private boolean mUrlReady = false;
+
+    /**
+     * Requests handed to connect and not yet taken by a worker thread; each started thread takes
+     * exactly one.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 
     private Context mContext = null;
 
@@ -85,12 +95,42 @@
     }
 
     /**
+     * One prepared request. Its parameters object is filled once when the request is made and is
+     * never shared, so a later init, hack or query cannot change what it sends.
+     */
+    class PendingRequest {
+        public String tag;
+        public HttpParameters params;
+        public PendingRequest(String t, HttpParameters p){
+            tag = t;
+            params = p;
+        }
+    }
+
+    /**
+     * build the parameters of one request from the server url, an encrypted body and headers
+     */
+    private PendingRequest prepareRequest(String tag, String postData,
+                                          HashMap<String, String> header) {
+        if (!mUrlReady) {
+            throw new NullPointerException("setUrl has not been called");
+        }
+        HttpParameters params = new HttpParameters(mServerUrl, null, null);
+        params.setPostData(postData);
+        params.setHeaders(header);
+        return new PendingRequest(tag, params);
+    }
+
+    /**
      * start connect server
      */
-    private void connect(String tag) {
-        // Each call starts a new thread named by tag; all such threads share mHttpConn and
-        // mHttpParams.
-        new Thread(this, tag).start();
+    private void connect(PendingRequest request) {
+        // The request is queued first, then one thread named by its tag is started to take one
+        // queued request; every request carries its own parameters.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        new Thread(this, request.tag).start();
     }
 
     /**
@@ -105,8 +145,8 @@
     /**
      * start hanler for delay excute task
      */
-    private void startDelayedTask(String tag, int delay) {
-        Message msg = mHandler.obtainMessage(MSG_START_TASK, tag);
+    private void startDelayedTask(PendingRequest request, int delay) {
+        Message msg = mHandler.obtainMessage(MSG_START_TASK, request);
         // delay is in seconds; an interval of 3 posts the message after 3000 ms.
         mHandler.sendMessageDelayed(msg, delay * 1000);
     }
@@ -117,7 +157,12 @@
         // run() checks mHandler for null, so a response finishing later is not posted.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
-        mHttpParams = null;
+        // Threads started but not yet running find the queue empty and send nothing.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+        mUrlReady = false;
+        mServerUrl = null;
         mHttpConn = null;
     }
 
@@ -133,11 +178,9 @@
         String hackElements = UPBizContentUtils.hackElements(mContext, tn, faceImage);
         // The body is encrypted natively, and sid is the only header.
         String encrtyinfo = encryptRequest(hackElements);
-        mHttpParams.setPostData(encrtyinfo);
         HashMap<String, String> header = new HashMap<String, String>(1);
         header.put("sid", sid);
-        mHttpParams.setHeaders(header);
-        connect("hack");
+        connect(prepareRequest("hack", encrtyinfo, header));
     }
 
     /**
@@ -168,10 +211,10 @@
                 break;
 
             case MSG_START_TASK:
-                // A delayed query arrives here on the Handler's thread and is then run on a new
-                // worker thread.
-                String tag = (String)msg.obj;
-                connect(tag);
+                // A delayed query arrives here on the Handler's thread with the request prepared
+                // when query was called, and is then run on a new worker thread.
+                PendingRequest request = (PendingRequest)msg.obj;
+                connect(request);
                 break;
 
             case MSG_NETWORK_ERROR:
@@ -197,42 +240,47 @@
         String elements = UPBizContentUtils.initElements(mContext, tn, tempkey);
         String initinfo = encryptRequest(elements);
         UPLogUtil.d("upbiodetect_tag", "init post data : " + initinfo);
-        mHttpParams.setPostData(initinfo);
         HashMap<String, String> header = new HashMap<String, String>(1);
         String temp  = encryptTempKey(tempkey);
         UPLogUtil.d("upbiodetect_tag", "encryptTempkey :" + temp);
         header.put("secret", temp);
-        mHttpParams.setHeaders(header);
-        connect("init");
+        connect(prepareRequest("init", initinfo, header));
     }
 
     /**
      * query, sent after the given delay in seconds
      */
     public void query(String type , String qn , String sid, int interval) {
-        // Body and sid header go into mHttpParams now but are sent only after interval seconds, so
-        // an init or hack call in that window replaces them before the delayed connect runs.
+        // Body and sid header are fixed in this query's own parameters now and sent after
+        // interval seconds; an init or hack call in that window cannot change them.
         String elements = UPBizContentUtils.queryElements(mContext, type, qn);
         String queryinfo = encryptRequest(elements);
-        mHttpParams.setPostData(queryinfo);
         HashMap<String, String> header = new HashMap<String, String>(1);
         header.put("sid", sid);
-        mHttpParams.setHeaders(header);
-        startDelayedTask("query", interval);
-    }
-
+        startDelayedTask(prepareRequest("query", queryinfo, header), interval);
+    }
+
+    /**
+     * The connection built by the most recent worker; each request gets its own connection.
+     */
     protected HttpConn mHttpConn = null;
 
     @Override
     public void run() {
+        PendingRequest request;
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.poll();
+        }
+        if (request == null) {
+            return;
+        }
         try {
-            // The connection is built once, on the first run, from mHttpParams as it is then, and
-            // every later run reuses it, even after setUrl creates a new parameters object.
-            if (mHttpConn == null) {
-                mHttpConn = new HttpConn(mHttpParams, mContext);
-            }
-            int ret = mHttpConn.connect();
-            String recvMsg =  mHttpConn.getResponse();
+            // A new connection is built for every request from that request's own parameters, so
+            // a later setUrl or request never changes what this one sends.
+            HttpConn conn = new HttpConn(request.params, mContext);
+            mHttpConn = conn;
+            int ret = conn.connect();
+            String recvMsg =  conn.getResponse();
             ResponseMessage info = new ResponseMessage(ret, recvMsg);
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
@@ -252,11 +300,12 @@
     }
 
     public void setUrl() {
-        // The server address comes from the native library; the parameters object is created with
-        // only the url, and each request fills in body and headers.
+        // The server address comes from the native library; it is only stored here, and each
+        // request creates its own parameters object with this url, its body and its headers.
         String url = getServerUrl();
         UPLogUtil.d("upbiodetect_tag", "server url is: " + url);
-        mHttpParams = new HttpParameters(url, null, null);
+        mServerUrl = url;
+        mUrlReady = true;
     }
 
     private native static synchronized boolean setSessionKey(String session);
